A request that keeps failing blocks the whole TCC REST queue until it expires. With a retry delay of several seconds and timeouts of a minute or more, every later request waits behind it, and nothing can withdraw a request once it has been added: not one still waiting its turn, and not the one being retried. Callers need a way to cancel a request they queued earlier. A cancelled request should make no further calls, run neither its parsers nor its callback, and free the queue at once, without waiting out the retry pause. Callers should also learn whether the cancel took effect.

Today the worker takes a request in takeNext and hands it to runRequest. That method loops until the request has expired or gets an OK answer. It pauses WAIT_FOR_TOKEN_MS while GatsAuth has no valid token, calls execute, and sleeps RETRY_DELAY_MS after any non-OK answer. Only expiry or an OK answer ends the loop. The class itself says a request that keeps failing holds back everything after it until it succeeds or expires. No public method touches the queue other than addRequest and start, so a caller that no longer wants an answer, for example because the screen that asked has closed, cannot get the request out of the way.

I want a public cancelRequest that takes the QueuedRestReq object the caller added. I match on object identity and not on reqId. The object is what the caller certainly holds, and identity cannot confuse two different requests that happen to share an id. It also keeps me clear of whatever equals QueuedRestReq may or may not define. That is also why I walk mQueue with an iterator and compare with == instead of calling LinkedList.remove, which would go through equals.

A request can be in one of two states when cancelled. If it is still waiting in mQueue, removing it under the monitor is enough. The worker never sees it and nothing more happens. If it is the one runRequest is working on, the worker has to learn about it. For that I need to know which request is current, so takeNext records it in mCurrent and resets mCurrentCancelled to false, all under the same lock that already guards the queue. cancelRequest sets the flag when the argument is mCurrent.

The worker spends nearly all its time in Thread.sleep, either 1000 ms waiting for a token or RETRY_DELAY_MS (5000 by default) between attempts. A flag checked only after the sleep would leave a cancelled request blocking the queue for up to five more seconds. Interrupting the thread is not an option: runQueue treats InterruptedException as the signal to stop the worker for good. So I replace both sleeps with a synchronized pause that waits on the monitor with a deadline and returns early once mCurrentCancelled is set. cancelRequest calls notifyAll to wake it. addRequest already calls notifyAll. That wakes pause too, but pause loops on the remaining time, so extra wakeups only cost a recheck. A real interrupt still escapes wait as InterruptedException and stops the worker as before.

The loop condition gains a check of isCurrentCancelled next to isExpired, so the worker leaves the loop right after the pause ends. I do not try to abort a call already inside execute. TccRestClient offers nothing for that here. The answer of such a call is simply thrown away, and the loop stops before the next attempt.

After the loop, one synchronized releaseCurrent reads the flag and clears mCurrent in the same step. Doing both together closes a race. Once the worker has decided to deliver, a later cancelRequest finds mCurrent null and returns false. It cannot return true for a request whose callback is about to fire anyway. If the flag was set, runRequest logs the cancellation and returns before the parsers and the callback. That holds even when the last attempt happened to come back OK, because the caller has said it no longer wants the answer.

I considered delivering an ERROR response to the callback of a cancelled request, the way an expired request gets one. I rejected that. The expiry path has to reach the callback because nobody else knows the request is over. With cancel, the caller is the one ending it, and it gets a boolean back straight away. A callback fired later on the worker thread would also be unexpected, since the caller has just asked for silence. Keeping cancelled requests away from the parsers also means no late answer writes signals into DataMgr.

Edge cases. Cancelling null returns false. Cancelling a request that was never added, or one that has already been answered, returns false. If the same object was added twice, cancelRequest removes every waiting copy and also flags it if it is current, so one call withdraws all of it and returns true. Because takeNext resets mCurrentCancelled, a flag left over from one request cannot leak into the next. Cancelling while the worker is inside execute sets the flag, and it is seen as soon as execute returns: the non-OK path goes to pause, which returns at once, and the OK path breaks and hits releaseCurrent.

Here is an example with the default delay. A request has a 60 s timeout and gets NOT_SUPPORTED on every attempt. Today it is tried about every five seconds until expiry, then the callback receives the last failure and only then does the next request start. Under the new lines, calling cancelRequest on it twelve seconds in, during a pause, wakes the worker at once. The loop condition is then false, releaseCurrent reports the cancellation, neither parser nor callback runs, and the next queued request is taken within milliseconds. A second example: a request still third in line is cancelled. It is removed from mQueue, cancelRequest returns true, and the worker later goes straight from the second request to the fourth.

Besides the new method, two comments now become false and need fixing. The header comment and the class javadoc both say a failing request holds the queue until it succeeds or expires, and neither mentions cancellation. The comment about the callback always getting a response still holds for requests that were not cancelled, and runRequest returns earlier in the cancelled case, so I leave it. addRequest, start and the callers that only add requests behave exactly as before. The worker now waits in pause instead of sleeping but keeps the same durations, and the order of requests does not change.

A test, written in the style that already sets RETRY_DELAY_MS to 100, should pin down several things. Cancelling a waiting request returns true, and its callback never runs while later requests still complete. Cancelling the request under retry stops further calls to the client and lets the next request run well before the retry delay would have elapsed. Cancelling an already answered or unknown request returns false. And the queue keeps working normally for requests added after a cancellation.

@@ -3,7 +3,7 @@
  * object's monitor while the queue is empty; addRequest appends and wakes it. Each request loops:
  * wait for a token, call TccRestClient by type, and retry after failures. After that, parsers run
  * and the callback fires. Requests run strictly one at a time, so a request that keeps failing
- * holds back all later ones until it succeeds or expires.
+ * holds back all later ones until it succeeds, expires or is cancelled with cancelRequest.
  */
 package com.solmetor.lib.proxy.common.rest;
 
@@ -19,7 +19,8 @@
  * Runs the queued TCC REST requests one after another on a thread of its own. A request waits
  * until GatsAuth holds a valid token; a failed call is retried after RETRY_DELAY_MS until the
  * request has expired. The answer goes through the request's parsers into DataMgr and to its
- * callback (the last failure too, when the request expires).
+ * callback (the last failure too, when the request expires). A request can be withdrawn with
+ * cancelRequest; a cancelled request gets neither parsing nor a callback.
  */
 public class RestReqQueue {
     private static final String TAG = "RestReqQueue";
@@ -33,6 +34,10 @@
     private final TccRestClient mRestClient;
     private final LinkedList<QueuedRestReq> mQueue = new LinkedList<>();
     private Thread mThread;
+    /** The request the worker is running, or null; guarded by this object's monitor. */
+    private QueuedRestReq mCurrent;
+    /** Set by cancelRequest when mCurrent is cancelled; guarded by this object's monitor. */
+    private boolean mCurrentCancelled;
 
     public RestReqQueue(GatsAuth gatsAuth, TccRestClient restClient) {
         mGatsAuth = gatsAuth;
@@ -50,6 +55,35 @@
         notifyAll();
     }
 
+    /**
+     * Withdraws a request added to this queue that has not been answered yet. A waiting request is
+     * taken out of the queue; the running request stops waiting or retrying and makes no further
+     * call. A call already in flight is not aborted, its answer is discarded. Neither the parsers
+     * nor the callback run for a cancelled request.
+     *
+     * @return true if the request was waiting or running, false if it is unknown or already answered
+     */
+    public synchronized boolean cancelRequest(QueuedRestReq req) {
+        if (req == null) {
+            return false;
+        }
+        boolean found = false;
+        if (req == mCurrent) {
+            mCurrentCancelled = true;
+            // Wakes the worker if it is pausing before the next attempt.
+            notifyAll();
+            found = true;
+        }
+        // Compares by identity, so only the caller's own object is removed, every copy of it.
+        for (java.util.Iterator<QueuedRestReq> it = mQueue.iterator(); it.hasNext(); ) {
+            if (it.next() == req) {
+                it.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public synchronized void start() {
         // Repeated calls are no-ops, so there is at most one worker per queue.
         if (mThread != null) {
@@ -67,7 +101,38 @@
             // get in.
             wait();
         }
-        return mQueue.removeFirst();
+        QueuedRestReq req = mQueue.removeFirst();
+        mCurrent = req;
+        mCurrentCancelled = false;
+        return req;
+    }
+
+    private synchronized boolean isCurrentCancelled() {
+        return mCurrentCancelled;
+    }
+
+    /**
+     * Ends the current request; afterwards cancelRequest no longer finds it.
+     *
+     * @return true if it was cancelled
+     */
+    private synchronized boolean releaseCurrent() {
+        mCurrent = null;
+        return mCurrentCancelled;
+    }
+
+    /**
+     * Waits up to ms milliseconds, returning early when the current request is cancelled. Unlike
+     * interrupting the thread, this leaves the worker running.
+     */
+    private synchronized void pause(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        long left = ms;
+        // The loop absorbs wakeups from addRequest and spurious ones.
+        while (left > 0 && !mCurrentCancelled) {
+            wait(left);
+            left = end - System.currentTimeMillis();
+        }
     }
 
     private void runQueue() {
@@ -85,9 +150,9 @@
         RestResponse response = null;
         // Waiting for a token counts against the expiry: with timeout 60 s and no token for 60 s,
         // no call is made and an ERROR response is delivered.
-        while (!req.isExpired(System.currentTimeMillis())) {
+        while (!req.isExpired(System.currentTimeMillis()) && !isCurrentCancelled()) {
             if (mGatsAuth != null && !mGatsAuth.hasValidToken()) {
-                Thread.sleep(WAIT_FOR_TOKEN_MS);
+                pause(WAIT_FOR_TOKEN_MS);
                 continue;
             }
             response = execute(req);
@@ -95,7 +160,13 @@
                 break;
             }
             Trace.d(TAG, "request " + req.reqId + " " + req.type + " failed: " + response.getCode() + ", retry");
-            Thread.sleep(RETRY_DELAY_MS);
+            pause(RETRY_DELAY_MS);
+        }
+        // A cancelled request is dropped even if its last call succeeded, so nothing reaches
+        // DataMgr or the callback.
+        if (releaseCurrent()) {
+            Trace.d(TAG, "request " + req.reqId + " " + req.type + " cancelled");
+            return;
         }
         // Reached when the request expired before any call, so the callback still always gets a
         // response; otherwise it gets the last failure.
